When the MQTT client is torn down and a new one is built, or a connection comes back without its old session, every topic the app had subscribed to is gone. Nothing remembers which order, vehicle, member or trip topics were in use, so an open screen silently stops getting updates. We need the manager to remember the wanted topics with their QoS and to offer one call, restoreSubscriptions(), that subscribes to them all again once a connection is up. Topics already unsubscribed must not come back, nor may one user's topics carry over to another. Existing subscribe and unsubscribe calls must behave as they do now.

The manager holds one shared client, and each wrapper passes a topic straight to it. subscribeOrder_ joins orderTopicPrefix and the id, calls subscribe at QoS 0 and returns. After that, the only record of the subscription sits in the client and at the broker. The comment in unSubscribePickStatus_ admits as much: nothing tracks which ids are currently subscribed.

That matters because the client does not live as long as the app. The class comment says distanceMqtt clears the field so a fresh client is built on next use. The fresh client starts with no subscriptions of its own, and a screen that subscribed through the old one has no reason to ask again. A connection that returns with a clean session probably has the same effect on the broker side. In both cases the screen stays open and goes quiet.

Take an order id of "A17". Today subscribeOrder_("A17") sends a subscribe for "/monitor/order_A17" at QoS 0. If the client is then dropped and rebuilt, no state in this class mentions "/monitor/order_A17", so nobody can put it back short of the screen calling again. With the new code the same call also leaves an entry of "/monitor/order_A17" mapped to 0, and restoreSubscriptions() sends that subscribe again on whichever client is current.

The push topic is the case that shows why QoS has to be kept with the topic. subscribePush_ uses the bare prefix "/monitor/push_" at QoS 2, while the other seven topics use 0. A plain set of topic names would force me either to guess the level on restore or to special-case the push prefix. A map from topic to QoS restores 2 for push and 0 for "/monitor/vehicle_12" without knowing what either one means.

I considered having each screen subscribe again by itself when a connection returns. That spreads the same bookkeeping over every activity that uses MQTT, and each would need to learn about connection events. The topics already pass through this class, so one map here covers all of them, including any wrapper added later.

I also considered restoring automatically inside getMqttClient, right after a client is built. That is too early: the constructor only creates the object, and a connection has to be opened before a subscribe can reach the broker. Hanging the work on a callback from here is no better, because MyMqttService installs itself with setCallback and a second callback would replace it. So restoring is an explicit public call, meant for whoever knows the connection is up. The service is the natural caller, and wiring it in is a separate step. Until then, existing behaviour stays as it is.

Recording a topic in sixteen near-identical try blocks would be easy to get wrong in one of them. Every subscribe wrapper has the same shape: check getMqttClient for null, send, print any MqttException. The unsubscribe wrappers mirror that. I move the shape into subscribeTopic and unsubscribeTopic and leave each public wrapper with just its topic and, where it applies, its QoS. Names, parameters and topic strings do not move, and a checked MqttException is still printed and swallowed.

Order inside the helpers matters. The topic is recorded before the subscribe is sent, so a request that fails because the connection is down is still wanted and gets another chance on restore. In the other direction, the topic is forgotten before the unsubscribe is sent. If the send throws, the screen has still said that it is finished, and bringing the topic back later would be wrong. The map therefore means "wanted by the app", not "confirmed by the broker", and its comment should say so.

There is a trap with users. The client id is the saved userUuid, and a new client may be built after a different user has signed in. If a screen of the first user never unsubscribed, its topic would be restored for the second. I keep the id the topics were collected under, and clear the map when a client is built for a different one. For "u1" followed by "u1" the map survives the rebuild; for "u1" followed by "u2" it is emptied. Going from the empty default id to a real one also counts as a change, which I think is right.

That check runs inside getMqttClient, so both helpers fetch the client before touching the map. If subscribeTopic recorded first and then triggered a build for a new user, it would wipe the topic it had just stored. restoreSubscriptions() has the same concern: it gets the client first and only then walks the entries, so the walk never starts on another user's topics. When no client can be built it simply returns, and the entries stay for the next attempt.

Screens do not always pair their calls neatly. The piece status topic is subscribed in RouteProcessPinTrainActivity and unsubscribed in RouteTripPinCodeActivity, so the map has to be keyed by the topic string and not by who asked. Subscribing twice to one topic leaves one entry, and one unsubscribe removes it. That matches MQTT itself, where a repeated subscription replaces the earlier one, so I add no counting.

I use a ConcurrentHashMap for the entries. The wrappers are static and open to any thread, and the loop in restoreSubscriptions() must not fail if a screen unsubscribes while it runs. Iteration order is not kept, which is harmless since the topics do not depend on each other. Keys are never null, because each is a prefix joined to a value; a null vehicle number still becomes the text "null" in the topic, as it does now.

If the service ends up calling both subscribePush_ and restoreSubscriptions() after connecting, the push topic may be subscribed twice at QoS 2. The broker treats the second as a replacement, so the cost is one extra request and possibly a repeat of a retained message. Each restored topic has its own try block, so an MqttException on one does not keep the rest from being sent.

Tests should pin down that each wrapper still sends the same topic and QoS, with push at 2 and the rest at 0. They should then check that restoring sends exactly the topics still wanted: subscribe "A17" and "B20", unsubscribe "B20", rebuild the client, and only "/monitor/order_A17" is sent. Two more cases deserve a check: an unsubscribe that throws MqttException still forgets its topic, and a rebuild under another userUuid leaves nothing to restore.

@@ -5,7 +5,8 @@
  * QoS 2 while every other topic uses QoS 0. Every wrapper reaches the client through
  * getMqttClient, so the first wrapper call creates it. MqttExceptions are printed and swallowed.
  * distanceMqtt clears the field so a fresh client is built on next use, while unregisterResources
- * leaves it set.
+ * leaves it set. The topics the app currently wants are remembered with their QoS apart from the
+ * client, so restoreSubscriptions can subscribe to them again on a new client or connection.
  */
 package com.tt.travel_and.mqtt.manager;
 
@@ -16,6 +17,9 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttClientManager {
 
     /**
@@ -29,6 +33,15 @@
      * Null until getMqttClient first succeeds, and null again after distanceMqtt.
      */
     private static MqttAndroidClient client;
+    /**
+     * Topic to QoS for everything subscribed and not yet unsubscribed. An entry means the app
+     * wants the topic, not that the broker has confirmed it. Survives distanceMqtt.
+     */
+    private static final Map<String, Integer> wantedTopics = new ConcurrentHashMap<>();
+    /**
+     * The client id wantedTopics was collected under, null until a client is first built.
+     */
+    private static String topicOwner;
     public static String pushTopicPrefix = "/monitor/push_";
     public static String discountTopicPrefix = "/monitor/discount_";
     public static String vehicleTopicPrefix = "/monitor/vehicle_";
@@ -47,6 +60,11 @@
         if (client == null) {
             try {
                 String clientId = SPUtils.getString("userUuid", "");
+                // Wanted topics belong to one user, so a client for another user starts with none.
+                if (topicOwner != null && !topicOwner.equals(clientId)) {
+                    wantedTopics.clear();
+                }
+                topicOwner = clientId;
                 client = new MqttAndroidClient(MyApplication.getInstance(), ServerSetting.rewrite("tcp://mqtt.service.example:58919"), clientId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,226 +104,173 @@
      * 订阅订单
      */
     public static void subscribeOrder_(String phone) {
+        // QoS 0 gives at-most-once delivery, so order messages missed while offline are
+        // not redelivered.
+        subscribeTopic(orderTopicPrefix + phone, 0);
+    }
+
+    /**
+     * 取消 订阅订单
+     */
+    public static void unSubscribeOrder_(String phone) {
+        unsubscribeTopic(orderTopicPrefix + phone);
+    }
+
+    /**
+     * 订阅订单
+     */
+    public static void subscribeOrderForce_(String phone) {
+        // Same pattern as the order topic but under the force-custom prefix; for the same
+        // phone, this topic also starts with orderTopicPrefix.
+        subscribeTopic(forceCustomOrderTopicPrefix + phone, 0);
+    }
+
+    /**
+     * 取消 订阅订单
+     */
+    public static void unSubscribeOrderForce_(String phone) {
+        unsubscribeTopic(forceCustomOrderTopicPrefix + phone);
+    }
+
+    /**
+     * 订阅通知
+     */
+    public static void subscribePush_() {
+        // Uses the bare prefix with no id, so every client subscribes to the same topic,
+        // at QoS 2 for exactly-once delivery.
+        subscribeTopic(pushTopicPrefix, 2);
+    }
+
+    /**
+     * 取消订阅通知
+     */
+    public static void unSubscribePush_() {
+        // Has to match the exact topic string used in subscribePush_ to remove that
+        // subscription.
+        unsubscribeTopic(pushTopicPrefix);
+    }
+
+    /**
+     * 订阅车辆
+     */
+    public static void subscribeVehicle_(String vehicleNum) {
+        // The vehicle number is appended as given; a null becomes the text "null" in the
+        // topic.
+        subscribeTopic(vehicleTopicPrefix + vehicleNum, 0);
+    }
+
+    /**
+     * 取消 订阅车辆
+     */
+    public static void unSubscribeVehicle_(String vehicleNum) {
+        unsubscribeTopic(vehicleTopicPrefix + vehicleNum);
+    }
+
+    /**
+     * 订阅会员信息
+     */
+    public static void subscribeMember_(String phone) {
+        // Topic is memberTopicPrefix plus phone, at QoS 0 like the other per-id topics.
+        subscribeTopic(memberTopicPrefix + phone, 0);
+    }
+
+    /**
+     * 取消 订阅会员信息
+     */
+    public static void unSubscribeMember_(String phone) {
+        unsubscribeTopic(memberTopicPrefix + phone);
+    }
+
+    /**
+     * 订阅行程状态
+     */
+    public static void subscribeTripStatus_(String transportUuid) {
+        // Topic is keyed by transportUuid, not phone; callers must pass the same uuid
+        // again to unsubscribe.
+        subscribeTopic(tripStatusTopicPrefix + transportUuid, 0);
+    }
+
+    /**
+     * 取消订阅行程状态
+     */
+    public static void unSubscribeTripStatus_(String transportUuid) {
+        unsubscribeTopic(tripStatusTopicPrefix + transportUuid);
+    }
+
+    /**
+     * 订阅拼车行程状态
+     */
+    public static void subscribePieceStatus_(String transportUuid) {
+        // Same scheme as trip status but under the pieceStatus prefix.
+        subscribeTopic(pieceStatusTopicPrefix + transportUuid, 0);
+    }
+
+    /**
+     * 取消订阅拼车行程状态
+     */
+    public static void unSubscribePieceStatus_(String transportUuid) {
+        unsubscribeTopic(pieceStatusTopicPrefix + transportUuid);
+    }
+
+    /**
+     * 订阅上车时间变化
+     */
+    public static void subscribePickStatus_(String transportUuid) {
+        // Topic is pickTimeTopicPrefix plus transportUuid.
+        subscribeTopic(pickTimeTopicPrefix + transportUuid, 0);
+    }
+
+    /**
+     * 取消订阅上车时间变化
+     */
+    public static void unSubscribePickStatus_(String transportUuid) {
+        unsubscribeTopic(pickTimeTopicPrefix + transportUuid);
+    }
+
+    /**
+     * 重新订阅所有仍需要的主题
+     * Call this once a connection is up. Every topic still wanted is subscribed again at its
+     * own QoS; a topic that fails is printed and does not stop the others.
+     */
+    public static void restoreSubscriptions() {
+        // Fetched before the loop, because building a client can clear wantedTopics.
+        MqttAndroidClient mqttClient = getMqttClient();
+        if (mqttClient == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : wantedTopics.entrySet()) {
+            try {
+                mqttClient.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void subscribeTopic(String topic, int qos) {
         try {
-            // The first call may create the client. The second call returns that same instance,
-            // because the field changes only on creation or in distanceMqtt.
-            if (MqttClientManager.getMqttClient() != null) {
-                // QoS 0 gives at-most-once delivery, so order messages missed while offline are
-                // not redelivered.
-                MqttClientManager.getMqttClient().subscribe(orderTopicPrefix + phone, 0);
+            // Fetched before recording, because building a client can clear wantedTopics.
+            MqttAndroidClient mqttClient = getMqttClient();
+            // Recorded before sending, so a topic that fails now is tried again on restore.
+            wantedTopics.put(topic, qos);
+            if (mqttClient != null) {
+                mqttClient.subscribe(topic, qos);
             }
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 取消 订阅订单
-     */
-    public static void unSubscribeOrder_(String phone) {
+    private static void unsubscribeTopic(String topic) {
         try {
-            if (MqttClientManager.getMqttClient() != null) {
-                MqttClientManager.getMqttClient().unsubscribe(orderTopicPrefix + phone);
+            MqttAndroidClient mqttClient = getMqttClient();
+            // Forgotten before sending, so a failed unsubscribe is not undone by a restore.
+            wantedTopics.remove(topic);
+            if (mqttClient != null) {
+                mqttClient.unsubscribe(topic);
             }
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * 订阅订单
-     */
-    public static void subscribeOrderForce_(String phone) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Same pattern as the order topic but under the force-custom prefix; for the same
-                // phone, this topic also starts with orderTopicPrefix.
-                MqttClientManager.getMqttClient().subscribe(forceCustomOrderTopicPrefix + phone, 0);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消 订阅订单
-     */
-    public static void unSubscribeOrderForce_(String phone) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                MqttClientManager.getMqttClient().unsubscribe(forceCustomOrderTopicPrefix + phone);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订阅通知
-     */
-    public static void subscribePush_() {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Uses the bare prefix with no id, so every client subscribes to the same topic,
-                // at QoS 2 for exactly-once delivery.
-                MqttClientManager.getMqttClient().subscribe(pushTopicPrefix, 2);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消订阅通知
-     */
-    public static void unSubscribePush_() {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Has to match the exact topic string used in subscribePush_ to remove that
-                // subscription.
-                MqttClientManager.getMqttClient().unsubscribe(pushTopicPrefix);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订阅车辆
-     */
-    public static void subscribeVehicle_(String vehicleNum) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // The vehicle number is appended as given; a null becomes the text "null" in the
-                // topic.
-                MqttClientManager.getMqttClient().subscribe(vehicleTopicPrefix + vehicleNum, 0);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消 订阅车辆
-     */
-    public static void unSubscribeVehicle_(String vehicleNum) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                MqttClientManager.getMqttClient().unsubscribe(vehicleTopicPrefix + vehicleNum);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订阅会员信息
-     */
-    public static void subscribeMember_(String phone) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Topic is memberTopicPrefix plus phone, at QoS 0 like the other per-id topics.
-                MqttClientManager.getMqttClient().subscribe(memberTopicPrefix + phone, 0);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消 订阅会员信息
-     */
-    public static void unSubscribeMember_(String phone) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                MqttClientManager.getMqttClient().unsubscribe(memberTopicPrefix + phone);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订阅行程状态
-     */
-    public static void subscribeTripStatus_(String transportUuid) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Topic is keyed by transportUuid, not phone; callers must pass the same uuid
-                // again to unsubscribe.
-                MqttClientManager.getMqttClient().subscribe(tripStatusTopicPrefix + transportUuid, 0);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消订阅行程状态
-     */
-    public static void unSubscribeTripStatus_(String transportUuid) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                MqttClientManager.getMqttClient().unsubscribe(tripStatusTopicPrefix + transportUuid);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订阅拼车行程状态
-     */
-    public static void subscribePieceStatus_(String transportUuid) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Same scheme as trip status but under the pieceStatus prefix.
-                MqttClientManager.getMqttClient().subscribe(pieceStatusTopicPrefix + transportUuid, 0);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消订阅拼车行程状态
-     */
-    public static void unSubscribePieceStatus_(String transportUuid) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                MqttClientManager.getMqttClient().unsubscribe(pieceStatusTopicPrefix + transportUuid);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 订阅上车时间变化
-     */
-    public static void subscribePickStatus_(String transportUuid) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Topic is pickTimeTopicPrefix plus transportUuid.
-                MqttClientManager.getMqttClient().subscribe(pickTimeTopicPrefix + transportUuid, 0);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消订阅上车时间变化
-     */
-    public static void unSubscribePickStatus_(String transportUuid) {
-        try {
-            if (MqttClientManager.getMqttClient() != null) {
-                // Mirrors subscribePickStatus_; nothing here tracks which ids are currently
-                // subscribed.
-                MqttClientManager.getMqttClient().unsubscribe(pickTimeTopicPrefix + transportUuid);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
 }
